The home screen can show the wrong data when requests overlap. If a refresh is issued for a new location while an earlier home load is still in flight, whichever response arrives last is shown, even if it is the older one. Favoriting and unfavoriting the same goods quickly has the same problem: both server messages are shown in arrival order, so the last tip may contradict the user's final choice. The presenter should treat only the newest home request, and the newest favorite toggle per goods, as current. It should pass nothing from superseded requests to the view.

Today `getHomeData` builds a fresh `BaseObserver<HomeDataResult>` for every call. It registers the Disposable through `addSubscribe` and calls `getView().loadSuccess(result)` or `getView().onFailure(msg)` whenever that request finishes. Nothing ties a response to the call that started it. Every response reaches the view in the order the network delivers it, not the order in which the requests were made. `collectGoods` behaves the same way: each toggle subscribes its own observer, and each success or error goes straight to `onTips` or `onFailure`.

This matters because the home fragment wires both a refresh and a load-more listener to this presenter. The home data also depends on `lat` and `lng`, which change as the device moves. Take a refresh for location A, then shortly afterwards a refresh for location B. If A's response is slower, the present code calls `loadSuccess` with B's data first and then with A's data. The screen ends up showing content for a place the user has left. The newer request lost only because its response came back first.

The favorite path has the same race on a smaller scale. Suppose a user taps favorite on goods "17" (so `yes` is true) and then immediately taps again to unfavorite it. That gives two requests, `favoriteGoods` and then `unFavoriteGoods`, with two independent observers. If the favorite response comes back second, the last tip on screen is the favorite message, although the user's final intent was to unfavorite. A failure on the older call would likewise show an error the user no longer cares about.

My approach is to number the requests. For the home data, one counter is enough because there is one list. Each `getHomeData` call takes `++mHomeRequestSeq` into a final local. Both callbacks compare it with the field and return early if a newer call has since been made. With the A/B example, A gets 1 and B gets 2. When A's response arrives after B's, its `seq` of 1 no longer equals the field's 2, so nothing is forwarded. B's result is the only one that reaches `loadSuccess`.

For favorites the sequence is per goods id, because toggles on different goods are independent and must not cancel each other. One shared counter still hands out unique numbers, and a map stores the newest number per id. A small helper checks whether a finishing call is still the newest for its id. If it is, the helper removes the entry and reports true. Otherwise it reports false. The entry is removed only by the newest call, so the map holds ids only while a toggle is in flight and does not grow over a long session. In the "17" example, the favorite call gets 1 and the unfavorite call gets 2. The map then holds 17→2. If the favorite response arrives last, it finds 2 and is dropped. The unfavorite response, whenever it lands, finds its own number, clears the entry and shows its tip.

One alternative the code suggests is to keep the home request's Disposable and dispose the previous one when a new load starts, since `onHandlePrepare` already receives it. That would also stop wasted network work. I am not doing it, because the home observer is built with the view when `isMore` is false. `BaseObserver` probably shows and hides a loading indicator around the request. Disposing it mid-flight would most likely skip the callbacks that hide that indicator. Ignoring stale results leaves `BaseObserver`'s own lifecycle exactly as it is and only filters what this presenter forwards.

Another option is to keep the favorite state per goods locally and reconcile it. That changes what the view is told, and it would need new view methods the contract does not have. Here the presenter only decides which of the existing calls to skip, so the view contract and the server calls stay the same.

No locking is needed around the counters and the map, as long as everything runs on one thread. That is probably the case: presenter methods are called from the fragment on the main thread, and `RxSchedulers` most likely observes on the main thread too, so the callbacks also run there. That assumption should still be checked in `RxSchedulers`. If it held observers on a background thread, the fields would need synchronisation.

Edge cases need some thought. A load-more that is overtaken by a later refresh is dropped, and so is a refresh overtaken by a later load-more. The newest request always reports back exactly once, through either `loadSuccess` or `onFailure`. Whatever the fragment does to end its refresh or load-more indicator in those methods therefore still happens. It is probably worth checking that the fragment finishes both indicators there, not just the one matching the request. `id` may in theory be null. `HashMap` accepts a null key, so that case behaves like any other id. The comparison `latest != seq` unboxes the `Integer`, and a missing entry is handled before that, so there is no null unboxing.

When requests do not overlap, nothing changes. A single refresh still produces one `loadSuccess` with the full `HomeDataResult`, whatever the value of `isMore`. A single toggle still shows the server's message through `onTips`, or the error through `onFailure`. `init`, the server calls, the token handling and the arguments passed to `ApiManifest` all stay the same, and no public signature changes.

A few comments need updating. The file header currently says the observer forwards success or the error message to the view. That is now true only for requests that are not superseded, so the header should say so. The javadocs of both request methods should describe the newest-wins rule. New fields and the helper get short javadocs in the file's style.

A test should pin down the ordering behaviour. Start two home loads whose responses arrive in reverse order, and check that `loadSuccess` is called once, with the second request's result. Do the same for a favorite followed by an unfavorite on one id, and check that only the second message reaches `onTips`. Two toggles on different ids should both reach the view. After the newest toggle for an id completes, a fresh toggle on that id should report normally, which shows that the map entry was cleared.

@@ -2,7 +2,8 @@
  * Loads home-screen data for a location and toggles favorites from the home list. Each request is
  * an ApiManifest call on the inherited mRetrofit, passed through RxSchedulers to a BaseObserver.
  * That observer registers its Disposable through addSubscribe and forwards success, or the error
- * message, to HomeContract.View.
+ * message, to HomeContract.View, unless a newer request of the same kind has been made since; the
+ * results of such superseded requests are dropped.
  */
 package com.belrivel.kemai.presenter;
 
@@ -23,7 +24,27 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Model {
+
+    /**
+     * Sequence number of the newest getHomeData call. A response whose number no longer matches
+     * was overtaken by a later request and is not forwarded to the view.
+     */
+    private int mHomeRequestSeq;
+
+    /**
+     * Source of sequence numbers for collectGoods calls, unique across all goods ids.
+     */
+    private int mCollectSeqCounter;
+
+    /**
+     * Sequence number of the newest collectGoods call per goods id, kept only while that call is in
+     * flight.
+     */
+    private final Map<String, Integer> mCollectRequestSeq = new HashMap<>();
 
     /**
      * Returns the Retrofit client for NetConfig's base URL, from which both requests build their
@@ -36,10 +57,12 @@
 
     /**
      * lat and lng go to the server as given along with the token. isMore true passes null to
-     * BaseObserver instead of the view, and false passes the view.
+     * BaseObserver instead of the view, and false passes the view. Only the newest call reports to
+     * the view; a response to an earlier call that arrives later is ignored.
      */
     @Override
     public void getHomeData(boolean isMore, String lat, String lng) {
+        final int seq = ++mHomeRequestSeq;
         mRetrofit.create(ApiManifest.class)
                 .getHomeData(UserInfoUtils.getToken(), lat, lng)
                 .compose(new RxSchedulers().compose())
@@ -54,12 +77,18 @@
                                @Override
                                protected void onHandleSuccess(HomeDataResult result) {
                                    // The whole HomeDataResult goes to loadSuccess whether or not
-                                   // isMore was set.
+                                   // isMore was set, unless a newer request has been made.
+                                   if (seq != mHomeRequestSeq) {
+                                       return;
+                                   }
                                    getView().loadSuccess(result);
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
+                                   if (seq != mHomeRequestSeq) {
+                                       return;
+                                   }
                                    getView().onFailure(msg);
                                }
 
@@ -73,10 +102,13 @@
 
     /**
      * true favorites the goods and false unfavorites it. Either way success shows the server
-     * message through onTips.
+     * message through onTips. When the same goods is toggled again before an earlier call
+     * finishes, only the newest call for that id reports to the view.
      */
     @Override
     public void collectGoods(String id, boolean yes) {
+        final int seq = ++mCollectSeqCounter;
+        mCollectRequestSeq.put(id, seq);
         Observable observable;
         if (yes) {
             observable = mRetrofit.create(ApiManifest.class)
@@ -96,11 +128,17 @@
 
                                @Override
                                protected void onHandleSuccess(BaseResult result) {
+                                   if (!finishCollect(id, seq)) {
+                                       return;
+                                   }
                                    getView().onTips(result.getMsg());
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
+                                   if (!finishCollect(id, seq)) {
+                                       return;
+                                   }
                                    // Only the error message reaches the view.
                                    getView().onFailure(msg);
                                }
@@ -113,4 +151,17 @@
                 );
     }
 
+    /**
+     * Returns whether the collectGoods call numbered seq is still the newest one for id, and
+     * forgets id once that newest call has finished.
+     */
+    private boolean finishCollect(String id, int seq) {
+        Integer latest = mCollectRequestSeq.get(id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mCollectRequestSeq.remove(id);
+        return true;
+    }
+
 }
